When several report cells in a template share one column member, the field type map built for the template hands all of them a single shared EntityField. Each cell's field id is then overwritten by the last cell processed. Every cell should carry its own field id.

In getFieldsTypeToShow, the loop over column members builds one EntityField per column number and stores it in colEntityFields. The loop over report items then finds the entry by the last '#' segment of the cell key, calls setFieldId(cellKey) on it and puts it into the result. Report items in different rows usually end in the same column number. All of those cells therefore get the same EntityField instance, and each setFieldId overwrites the one before.

Take the cells "t#r1#amount" and "t#r2#amount". Today both keys point to one object. Its field id is whichever key the keySet iteration of reportItems reached last, for example "t#r2#amount" for both. With the new code, "t#r1#amount" gets an EntityField with field id "t#r1#amount", and "t#r2#amount" gets a separate one with "t#r2#amount". Type, default value, format and max length are the same as before.

Whatever reads getFieldId from this map probably sees the wrong cell today. Because the result is also cached, the wrong value would persist until the template's modify time changes. A later change to one cell's EntityField would also show up in every other cell of that column.

I could copy the shared object per cell, either with the JSON round trip the file already uses elsewhere or by reading it back through getters. Instead I keep the loaded column members themselves, as DynamicObject keyed by number, and build a fresh EntityField for each matched cell from the same datatype, defaultvalue, format and maxlength columns. This reads the same data as today, adds no serialisation, and avoids relying on getters the file does not already use. Column members with a blank number are still skipped, and cells with no matching column are still left out.

getAllFieldsType deliberately shares one instance across the expanded dynamic-row keys, as its comment says, so I leave it alone. A test should load a template with two report items ending in the same column. It should check that the two result entries are distinct objects, that each has its own key as field id, and that both still carry the column's type and format.

@@ -436,19 +436,14 @@
         if (fieldTypes == null) {
             return new HashMap<>(0);
         }
-        Map<String, EntityField> colEntityFields = new HashMap<>(fieldTypes.length);
+        Map<String, DynamicObject> colMembers = new HashMap<>(fieldTypes.length);
         for (DynamicObject b : fieldTypes) {
             // Column members with a blank number are skipped because they cannot be matched to a
             // cell.
             if (StringUtil.isBlank(b.getString("number"))) {
                 continue;
             }
-            EntityField entityField = new EntityField();
-            entityField.setFieldType(b.getString("datatype"));
-            entityField.setDefaultValue(b.getString("defaultvalue"));
-            entityField.setFormatStr(b.getString("format"));
-            entityField.setMaxLength(b.getInt("maxlength"));
-            colEntityFields.put(b.getString("number"), entityField);
+            colMembers.put(b.getString("number"), b);
         }
 
         if (fieldTypes == null || fieldTypes.length == 0) {
@@ -466,10 +461,17 @@
             // example "t#r1#amount" takes the type of column "amount". Keys with no column member
             // are left out of the result.
             String key = keys[keys.length - 1];
-            EntityField e = colEntityFields.get(key);
-            if (e == null) {
+            DynamicObject col = colMembers.get(key);
+            if (col == null) {
                 continue;
             }
+            // Each cell gets its own EntityField, so the fieldId set here belongs to this cell
+            // only, even when several cells share one column member.
+            EntityField e = new EntityField();
+            e.setFieldType(col.getString("datatype"));
+            e.setDefaultValue(col.getString("defaultvalue"));
+            e.setFormatStr(col.getString("format"));
+            e.setMaxLength(col.getInt("maxlength"));
             e.setFieldId(cellKey);
             result.put(cellKey, e);
         }
